Once an avatar download is running, the user has no way to call it off on this screen: both buttons are gone until the download succeeds or fails. Let the user cancel by tapping the progress ring and get the buttons back, so a slow download can be abandoned.

While a download runs, the screen hides the change and download buttons and shows the progress ring. The comment on download() says that Failed and Completed restore the buttons, so nothing the user does brings them back sooner. In initializeViews the ring receives only a border width and two colours, so it is purely a display. On a slow connection, the only way to get rid of the ring early is to leave the screen. The ring is the one control that is visible for exactly as long as a download runs, which makes it the natural place for cancelling, and no new view or text resource is needed.

I put the work in a private cancelDownload function that disposes the subscription, stops the manager and then restores the views itself. The alternative is to restore them when the subscriber receives a paused state. I avoid that because the library probably replays the last state to a new subscriber, so a second attempt after a cancel could hide the ring again straight away. Acting directly on the tap does not depend on that.

Disposing comes before stop() so that no late state reaches the views after the buttons are back. It also matters for a retry: if the old subscriber stayed registered, one finished download could be handled twice. Setting tag to null records that no subscription is left to dispose. The change button must return only for the avatar's owner, and InnerUserFragment passes true for that flag while OtherUserFragment passes the result of its own isCurrentUser(). The comment on download() also has to mention the new way back.

Take a tap on the ring at 43 percent. Today it has no effect on the download and the ring stays. With the new handler the task stops and the ring disappears. If isCurrentUser is true, both buttons return, and if it is false, only the download button does. A test should pin down both cases, and also that a download started after a cancel reports completion only once. Whether that download resumes or starts from zero is up to the library, and still has to be checked.

@@ -58,6 +58,7 @@
 import zlc.season.rxdownload4.manager.dispose
 import zlc.season.rxdownload4.manager.manager
 import zlc.season.rxdownload4.manager.start
+import zlc.season.rxdownload4.manager.stop
 import zlc.season.rxdownload4.manager.subscribe
 import zlc.season.rxdownload4.task.Task
 
@@ -256,6 +257,11 @@
         requireView().findViewById<ProgressView>(R.id.progress).progressColor = requireContext().colorAccent
         requireView().findViewById<ProgressView>(R.id.progress).progressBgColor = requireContext().colorPrimary
 
+        // The ring is only visible while a download runs, so a tap on it always means cancel.
+        requireView().findViewById<ProgressView>(R.id.progress).click {
+            cancelDownload()
+        }
+
         // With the change button hidden, the download button is re-anchored below rootLayout with
         // a 44dp top margin; its top-to-top and bottom-to-bottom constraints are cleared so they
         // don't fight the new anchor.
@@ -293,8 +299,23 @@
     }
 
     /**
-     * Hides both buttons and shows the progress ring while the task runs; Failed and Completed
-     * restore them.
+     * Stops the running download and restores the buttons that download has hidden.
+     */
+    private fun cancelDownload() {
+        // Disposes before stopping, so no late state reaches the views or a later download.
+        tag?.let { manager?.dispose(it) }
+        tag = null
+        manager?.stop()
+
+        requireView().findViewById<AppCompatTextView>(R.id.changeButton).visibility =
+            if (isCurrentUser) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.downloadButton).visible()
+        requireView().findViewById<ProgressView>(R.id.progress).gone()
+    }
+
+    /**
+     * Hides both buttons and shows the progress ring while the task runs; Failed, Completed and
+     * cancelDownload restore them.
      */
     fun download() {
         requireView().findViewById<AppCompatTextView>(R.id.changeButton).gone()
